Deciding whether a row is pinned is spread over three private helpers. Each caller looks up the view type itself before asking the callback, and the probe under the header has its own wrapper. I want one place that answers "is this adapter position pinned", with sticky-header behaviour exactly as it is now.

Today `isPinned` takes a position and a view type, so every caller has to fetch the type from `mAdapter` first. `findHeaderPosition` does this on every step of its backward walk. `isHeaderUnder` does it too, but only after turning the probed child into an adapter position and returning false for `RecyclerView.NO_POSITION`. So the same type lookup happens in two places. `isHeaderUnder` is also a thin wrapper used only by the push-up check in `onDraw`. The type is never an independent input: it is always `mAdapter.getItemViewType` of the same position.

I let `isPinned(parent, adapterPosition)` fetch the type itself and reject `NO_POSITION` up front. Then `findHeaderPosition` just calls `isPinned(parent, i)`. `onDraw` asks `isPinned(parent, parent.getChildAdapterPosition(child))` directly, and `isHeaderUnder` goes away. I considered keeping `isHeaderUnder` as a one-line delegate, but a method whose only job is to convert a view to a position adds nothing once `isPinned` guards the sentinel. The push-up comment in `onDraw` now says what the check means, so the explanation from the removed javadoc is kept.

The edge case is the probe finding no child, for example past the last row. `findChildViewUnder` then returns null, and `getChildAdapterPosition(null)` yields `NO_POSITION` because no holder is found. Before the change, `isHeaderUnder` returned false for that value. After it, `isPinned` returns false for the same value, so `headerOffset` stays 0 in both cases. In the backward walk `i` never goes below 0, so the new guard never fires there.

`updateHeader` still reads the view type on its own, because it needs the type to create the holder. A test should cover the case where the header is 40px tall and the next pinned row's top is at 30. Before and after, the offset should come out as -10. For a non-pinned row under the probe, it should be 0 both times.

@@ -54,8 +54,8 @@
             int top = headerView.getTop() + headerView.getHeight();
             int contactPoint = top + 1;
             View child = parent.findChildViewUnder(c.getWidth() / 2, contactPoint);
-            // push the pinned header up when the next pinned item reaches it
-            if (isHeaderUnder(parent, child)) headerOffset = child.getTop() - headerView.getHeight();
+            // push the pinned header up when the row under its bottom edge is itself pinned
+            if (isPinned(parent, parent.getChildAdapterPosition(child))) headerOffset = child.getTop() - headerView.getHeight();
             else headerOffset = 0;
             // Moves the clip's top to the header's shifted bottom, so later drawing on this canvas
             // is limited to the area under the header.
@@ -132,26 +132,19 @@
     private int findHeaderPosition(RecyclerView parent, int adapterPosition) {
         if (adapterPosition > mAdapter.getItemCount() || adapterPosition < 0) return -1;
         for (int i = adapterPosition; i >= 0; i--) {
-            int type = mAdapter.getItemViewType(i);
-            if (isPinned(parent, i, type)) return i;
+            if (isPinned(parent, i)) return i;
         }
         return -1;
     }
 
-    private boolean isPinned(RecyclerView parent, int adapterPosition, int viewType) {
-        PinnedHeaderCallback callback = callbacks.get(viewType);
+    /**
+     * Looks up the view type itself; NO_POSITION, as reported for a missing or unbound row, is
+     * never pinned.
+     */
+    private boolean isPinned(RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+        PinnedHeaderCallback callback = callbacks.get(mAdapter.getItemViewType(adapterPosition));
         return callback != null && callback.isPinnedPosition(parent, adapterPosition);
-    }
-
-    /**
-     * True when the row under the header's bottom edge is itself pinned, which is what triggers
-     * the push-up offset.
-     */
-    private boolean isHeaderUnder(RecyclerView parent, View child) {
-        int adapterPosition = parent.getChildAdapterPosition(child);
-        if (adapterPosition == RecyclerView.NO_POSITION) return false;
-        int type = mAdapter.getItemViewType(adapterPosition);
-        return isPinned(parent, adapterPosition, type);
     }
 
     /**
